The picture-cache test only covers a file created moments ago and one that is two days old. Two cases are untested: a file a little under a day old, which should still be served from cache, and a player with no cached file at all, which should be downloaded. These cases set the real boundary of the one-day rule and the first-time path, so the test should pin both.

The picture test starts a local HTTP server that serves a small PNG and counts requests in hits. It then makes two GOOGLE_GAME_SERVICES_GET_PICTURE requests. The first is for p1, whose file was just written, so its single byte must stay as it is. The second is for p2, whose modification time is set two days back, so it must be fetched again and rewritten as a JPEG starting 0xFF 0xD8. The final check is that hits equals 1. That shows a fresh file is kept and a very old one is refreshed. It says little about the boundary, though: a host that refetched anything older than an hour would pass. It also never asks for a player whose file does not exist yet, which is the most common first-run situation.

I am extending the same test rather than writing new test methods, because the server, the PNG bytes and the hit counter are already set up there. A separate method would have to repeat all of that. I also want the download count checked at each step, because it is the clearest sign of whether the cache was used.

The first addition comes straight after the p1 checks. It writes a file p0.jpg holding the single byte 3 and sets its modification time 23 hours back, that is, 23 * 3600000 ms before now. A request for p0 with callback 6L and user data "u0" must reply with {"GoogleGameServicesPic", 6L, "u0", "p0", dir + "/p0.jpg"}. The file must still hold just the byte 3, and hits must still be 0 at that point. Under the present lines nothing asks about such a file. With the new lines, a host that treats anything beyond a few hours as stale fails here, and so does one that downloads even when it returns the cached path. I keep well inside the day instead of a minute short of it, so that a slow test run cannot push the file over the limit.

The second addition follows the p2 JPEG checks. It requests p3, for which no file exists in the folder, with callback 9L and user data "u3". The reply must be {"GoogleGameServicesPic", 9L, "u3", "p3", dir + "/p3.jpg"}. The file must now exist and start with 0xFF 0xD8, just as the refreshed p2 does. The closing check changes from 1 to 2 hits, and its comment changes to say that only p2 and p3 were downloaded. That is a stricter check, since the earlier assertion that hits is 0 still pins p0 and p1 as cache hits.

One point needs care. The directory is created by the test with mkdirs before any request, so the missing-file case tests only a missing file, not a missing folder. Whether the host creates the folder itself is a separate question that this test does not settle. Each reply is taken from the queue with waitFor right after its request, so the replies for p0, p2 and p3 cannot be confused with one another.

@@ -188,6 +188,15 @@
 			send("GOOGLE_GAME_SERVICES_GET_PICTURE", "p1", url, dir, 7L, "ud");
 			assertArrayEquals(new Object[] {"GoogleGameServicesPic", 7L, "ud", "p1", dir + "/p1.jpg"}, waitFor("GoogleGameServicesPic"));
 			assertArrayEquals(new byte[] {1}, Files.readAllBytes(fresh.toPath()));
+			// Twenty-three hours old is still younger than a day, so this file is also returned
+			// as it is, without a download.
+			File aged = new File(dir, "p0.jpg");
+			Files.write(aged.toPath(), new byte[] {3});
+			aged.setLastModified(System.currentTimeMillis() - 23 * 3600000L);
+			send("GOOGLE_GAME_SERVICES_GET_PICTURE", "p0", url, dir, 6L, "u0");
+			assertArrayEquals(new Object[] {"GoogleGameServicesPic", 6L, "u0", "p0", dir + "/p0.jpg"}, waitFor("GoogleGameServicesPic"));
+			assertArrayEquals(new byte[] {3}, Files.readAllBytes(aged.toPath()));
+			assertEquals(0, hits.get());
 			File old = new File(dir, "p2.jpg");
 			Files.write(old.toPath(), new byte[] {2});
 			// Two days old, so it is fetched again and rewritten as a JPEG, whose first bytes are
@@ -198,8 +207,15 @@
 			byte[] jpg = Files.readAllBytes(old.toPath());
 			assertEquals((byte) 0xFF, jpg[0]);
 			assertEquals((byte) 0xD8, jpg[1]);
-			// A single hit shows that only p2 was downloaded.
-			assertEquals(1, hits.get());
+			// With no cached file at all, p3 is fetched and written as a JPEG too.
+			File missing = new File(dir, "p3.jpg");
+			send("GOOGLE_GAME_SERVICES_GET_PICTURE", "p3", url, dir, 9L, "u3");
+			assertArrayEquals(new Object[] {"GoogleGameServicesPic", 9L, "u3", "p3", dir + "/p3.jpg"}, waitFor("GoogleGameServicesPic"));
+			byte[] created = Files.readAllBytes(missing.toPath());
+			assertEquals((byte) 0xFF, created[0]);
+			assertEquals((byte) 0xD8, created[1]);
+			// Two hits show that only p2 and p3 were downloaded.
+			assertEquals(2, hits.get());
 		}
 		finally
 		{
